The SMS code cooldown on the forgot-password screen does not track what actually happened. If the code request fails, the send-code label still counts down the full minute, so the user has to wait before trying again. If the screen is recreated, for example on rotation, the cooldown is lost and the label can be tapped at once. Quick repeated taps before the label locks can also fire more than one request. The cooldown should end as soon as a request fails, and it should carry its remaining time across recreation.

Today the countdown is a `TimeCount` built once in `initView` with a fixed 60000 ms total and a 1000 ms tick. `sendMessage` calls `time.start()` before it builds the request. The label is only locked inside `onTick`, which calls `setClickable(false)` and shows the remaining seconds. `onFinish` sets the text to "重新验证" and makes the label clickable again. The whole cooldown therefore lives in one timer object owned by one activity instance, and nothing outside that timer records when a new code may be asked for.

This causes three separate problems. First, the request callback does the same thing in both branches: it shows `data.getMsg()`. A failed request therefore leaves the label counting down for a minute even though no code was sent, and the existing comment in `sendMessage` says so openly. Second, `onDestroy` cancels the timer. When the activity is recreated, which is probably what happens on rotation unless the manifest opts out of config changes, the new instance builds a fresh idle timer, and the label comes back tappable with no countdown. Third, the label only becomes unclickable on the first tick. `CountDownTimer` delivers that tick through its handler after `start()` returns, so a fast second tap can get in first, call `sendMessage` again, and restart the timer.

I want the cooldown to be a piece of activity state, not just a side effect of a running timer. The natural form is a deadline: the `SystemClock.elapsedRealtime()` value after which a new code may be requested, with 0 meaning no cooldown. Elapsed realtime is monotonic and counts through sleep, so a deadline survives the activity being torn down and built again. It also cannot be broken by the user changing the wall clock. A single `isCountingDown()` check against that deadline then answers every question the screen has, and it answers it synchronously, so it does not depend on whether the first tick has arrived.

Because the remaining time after recreation is generally not a whole minute, one fixed-length timer created in `initView` no longer fits. I plan to create the timer when a countdown starts, in a `startCountdown(long millis)` method. That method cancels any previous timer, sets the deadline, locks the label, shows `millis / 1000 + "秒"` right away, and starts a new `TimeCount` with that length. Showing the text immediately also fixes the short moment where the label still shows its old text after a tap. The 60000 and 1000 values become named constants in the class.

For failure I considered moving `startCountdown` into the success branch, so that nothing starts until the server confirms. I prefer to keep starting the countdown at tap time and to stop it on failure. The callback flows through the inherited `buildData`, and it is probably called with `success` false for server-side failures. I cannot be sure it is called at all for every transport error. If the lock only began on success, a missing callback would leave the label tappable and allow repeated requests. If the lock only ended on a callback, a missing callback would leave the label locked forever. Starting at tap time and letting the timer expire on its own is the one path that cannot get stuck. A `resetSendCode()` method cancels the timer, clears the deadline, sets "重新验证" and restores clickability. The failure branch calls it before its toast, and `onFinish` calls it too, so both paths end in the same state.

To survive recreation I override `onSaveInstanceState` and write the deadline under a private key, but only while a countdown is actually running. `onRestoreInstanceState` reads it back, subtracts the current elapsed realtime, and calls `startCountdown` with the remainder if it is positive. I use `onRestoreInstanceState` and not the creation path because `DefaultActivity` drives setup through `setupViewLayout`, `initView`, `listener` and `logicDispose`. Those are probably all called from its `onCreate`, so by the time restore runs, `tv_sendcode` is bound and `listener()` has already made it clickable through `setOnClickListener`. The restore then locks it again. The saved value is only used within the app's own instance state, so no stored format or server contract is involved.

The double-tap fix sits at the top of the `R.id.tv_sentcode` case. If `isCountingDown()` is true, the tap is ignored before the phone number is even read, so no "手机号码不能为空" toast appears for a tap the user could not have meant as a new request. Because `startCountdown` sets the deadline synchronously inside `sendMessage`, a second tap that lands before the first tick already sees the deadline and returns.

A concrete run under the present lines: the user taps at elapsed realtime 100000 and rotates at 117300. The old instance's timer is cancelled in `onDestroy`, and the new instance shows an idle, tappable label. Under the new lines, the deadline saved is 160000. Restore computes 160000 − 117300 = 42700, restarts with 42700 ms, and the label reads "42秒" at once, then ticks down and resets to "重新验证" at the end. A second case: a request that comes back with `success` false. Today the label keeps showing 59秒, 58秒 and so on for a full minute. With the change it switches straight to "重新验证", becomes clickable, and the server message still appears as a toast.

`time` now stays null until the first countdown, and `onDestroy` runs on every activity, including ones where the user never tapped send-code. `onDestroy` and both helpers therefore check for null before cancelling. This is not a general defensive guard. It follows directly from creating the timer lazily, and without it, simply opening and closing the screen would throw. Calling `cancel()` on a timer that has already finished, which happens when `onFinish` routes through `resetSendCode`, is harmless for `CountDownTimer`.

Several comments become false and need rewording. The field comment must say the timer is started by `startCountdown` and cancelled in `resetSendCode` and `onDestroy`. The `sendMessage` comment must say the countdown locks the label while the request is in flight and that a failure resets it. The callback comment must mention that the failure branch also stops the countdown. The `onTick` comment must say clickability is restored when the countdown finishes or the request fails. The `initView` comment about 60000 ms disappears together with the timer construction it described.

Some things deliberately stay as they are. `onTick` keeps its text format and still clears clickability each tick. The confirm-button validation and `regist` are untouched, and so are the request parameters and keys in `sendMessage`, since the server depends on them. The failure toast still shows `data.getMsg()`. Only its order relative to the reset changes: the reset comes first, so the label is already restored if the toast call throws on an unexpected response. Success behaviour is unchanged apart from the label showing its first value immediately.

The Robolectric account test builds this activity with `setup()` and probably drives it through the login screen. Since the timer is now created lazily, setup and teardown without a tap no longer construct a `TimeCount` at all, and the null checks keep `onDestroy` safe. Nothing that test gets today changes.

A test for this should pin down a few things. After a send-code tap, a second immediate tap does not trigger a second request. A failed response leaves the label reading "重新验证" and clickable. Recreating the activity mid-countdown leaves the label unclickable and showing the remaining seconds computed from the saved deadline. Advancing the clock past the deadline restores the label. Robolectric's controllable `SystemClock` makes the 42700 ms case above easy to reproduce exactly.

@@ -8,7 +8,9 @@
 package com.evdedor.qdd.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,10 +38,25 @@
 
 	private TextView tv_sendcode;// 再次发送
 
-	/**
-	 * Countdown started by sendMessage and cancelled in onDestroy.
+	/** 验证码倒计时总时长（毫秒） */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+	/** 验证码倒计时间隔（毫秒） */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+	/**
+	 * Countdown started by startCountdown and cancelled in resetSendCode and onDestroy. It stays
+	 * null until the first countdown starts.
 	 */
 	private TimeCount time;
+
+	/**
+	 * SystemClock.elapsedRealtime() value after which a new code may be requested, or 0 when no
+	 * countdown is running.
+	 */
+	private long codeDeadline;
 
 	private EditText edt_code;// 验证码
 
@@ -60,9 +77,6 @@
 		tv_sendcode = (TextView) findViewById(R.id.tv_sentcode);
 		btn_ok = (Button) findViewById(R.id.btn_regist);
 		et_pwd = (EditText) findViewById(R.id.edt_pwd);// 密码
-		// 60000 ms in all with a tick every 1000 ms, so the send-code label counts down from about
-		// 60 seconds before it can be tapped again.
-		time = new TimeCount(60000, 1000);
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 	}
 
@@ -83,6 +97,11 @@
 		switch (v.getId()) {
 		// 重新发送验证码
 		case R.id.tv_sentcode:
+			// While a countdown runs, taps are ignored, including taps that land before the
+			// first tick has made the label unclickable.
+			if (isCountingDown()) {
+				return;
+			}
 			String mobile = et_num.getText().toString().trim();
 			// An empty or all-space number stops here, before the countdown or any request starts.
 			if (mobile == null || "".equals(mobile)) {
@@ -172,9 +191,9 @@
 	 * @param mobile
 	 */
 	private void sendMessage(String mobile) {
-		// The countdown starts before the request is built, so it runs whether or not the SMS
-		// request succeeds.
-		time.start();
+		// The countdown starts before the request is built so the label stays locked while the
+		// request is in flight; a failed request resets it in the callback below.
+		startCountdown(CODE_COUNTDOWN_MILLIS);
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
 		treeMap.put("Mobile", mobile);
 		treeMap.put("UserID", "0");
@@ -193,11 +212,12 @@
 			@Override
 			public void processData(Base data, boolean success) throws Exception {
 
-				// Both branches show the response's own message, so success and failure differ
-				// only in that text.
+				// Both branches show the response's own message. A failure also stops the
+				// countdown, so a new code can be requested at once instead of after the wait.
 				if (success) {
 					Utils.showToast(FindPwdActivity.this, data.getMsg(), false);
 				} else {
+					resetSendCode();
 					Utils.showToast(FindPwdActivity.this, data.getMsg(), false);
 				}
 			}
@@ -209,7 +229,64 @@
 		super.onDestroy();
 		// Cancelling stops further onTick and onFinish calls, which would otherwise touch the
 		// views of a destroyed screen.
-		time.cancel();
+		if (time != null) {
+			time.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is kept so a recreated screen (for example after rotation) resumes the
+		// countdown instead of allowing a new request straight away.
+		if (isCountingDown()) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * 是否正在倒计时
+	 */
+	private boolean isCountingDown() {
+		return codeDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Locks the send-code label and counts down the given time on it.
+	 * 
+	 * @param millis
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		tv_sendcode.setClickable(false);
+		tv_sendcode.setText(millis / 1000 + "秒");
+		time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Stops any countdown and makes the send-code label tappable again.
+	 */
+	private void resetSendCode() {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = 0;
+		tv_sendcode.setText("重新验证");
+		tv_sendcode.setClickable(true);
 	}
 
 	/* 定义一个倒计时的内部类 */
@@ -220,15 +297,14 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			final TextView tv_sentcode = (TextView) findViewById(R.id.tv_sentcode);
-			tv_sentcode.setText("重新验证");
-			tv_sentcode.setClickable(true);
+			resetSendCode();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			final TextView tv_sentcode = (TextView) findViewById(R.id.tv_sentcode);
-			// Clickability is cleared on each tick and restored in onFinish, so taps during the
+			// Clickability is cleared on each tick and restored when the countdown finishes or the
+			// request fails, so taps during the
 			// countdown cannot start another request. For example, 45000 ms left gives 45000 /
 			// 1000 = 45, shown as "45秒".
 			tv_sentcode.setClickable(false);
